The update dialog only works properly the first time it is shown. If the same instance is dismissed and shown again, it gets no download events, loses its status-bar setup and still shows the blocks from its previous run. Its blocks also mix within one run: switching to the optional update leaves the progress bar on screen, going back to the forced block leaves the optional one visible, and a second attempt opens with the old percentage. Each showing should start fresh and receive events, each switch should leave one coherent arrangement, and a new attempt should start from zero.

The dialog has two lifecycles that do not line up. The platform calls onCreate once per Dialog instance, on the first show, while onStart and onStop run for every showing. At present the EventBus registration sits in onCreate and its counterpart sits in onStop. The first showing is balanced. After a dismiss, a second show on the same object never reaches onCreate again, so nothing registers, and the subscribers stay silent for the rest of that object's life.

The status-bar helper has the same problem in another form. It is created and initialised in the constructor, and dismiss destroys it. A second showing therefore runs with a helper that has already been torn down, and a second dismiss calls destroy on that same object again, because the field is never cleared.

This matters because two callers, IndexActivity and NewLoginPhoneActivity, keep the dialog in a field. I do not know whether either of them shows the same object twice today, and that would need checking. But holding on to it invites exactly that use, and a silent progress bar is a nasty way to find out that it does not work.

The second half of the problem is inside a single showing. Three blocks take part: ll_strong_mis, the progress bar and ll_soft_updata. Each switch between them sets two of them and leaves the third as it was. The result depends on the order of earlier events and not only on the latest one.

A concrete sequence shows it. A String posted with the "strong" tag makes ll_strong_mis GONE and mNumberProgressBar VISIBLE. If an UpdataEvent of type 1 follows, the present lines set ll_strong_mis to GONE and ll_soft_updata to VISIBLE, and say nothing about the bar. The user sees a progress bar next to the optional choice. With the new handling the same two events end with the bar GONE and only the optional block added. The "soft" tag has the same hole and gets the same answer.

The second example is a retry. Suppose the bar stands at 60 when a type 2 event arrives, probably because the download broke off. The present lines hide the bar but keep its value, so the next "strong" event brings it back still reading 60 until a fresh progress event overwrites it. With the new handling the type 2 event also sets the bar to 0, so the next "strong" event shows 0.

I could patch the missing setVisibility calls into each subscriber, but that keeps four copies of the same knowledge. Instead I want one method per arrangement: the starting one, waiting for the forced button, downloading, and optional. Each says what happens to all three blocks, and the subscribers only pick which arrangement applies. Type 1 and the "soft" tag then share one method and cannot drift apart.

The percentage reset belongs to leaving the download, not to entering it. If "strong" reset the bar, a sender that repeats the tag during a download would keep knocking it back to zero, and a progress value delivered just before the tag would be lost. So the downloading arrangement never touches the value, and the other three set it to 0. A stray late progress event after a type 2 event could still move the hidden bar. I accept that, since dropping progress while the bar is hidden could discard a legitimate first value.

For a new showing I need a starting arrangement to return to. Hard-coding it would mean guessing what the layout declares, and for an updateState other than "1" or "2" the code deliberately leaves the blocks as the layout has them. So at the end of initView I record the visibility of the three blocks, after the state branches have run. Restoring those values is right for every state, and on the first showing it assigns the visibilities the views already have. The only other thing it does then is put the bar at 0.

Returning from the optional block to the forced one needs care. Hiding ll_soft_updata unconditionally could strip an optional dialog of its choices, and since the back key is overridden to do nothing, the user would be stuck. I therefore put the optional block back to its starting visibility only when updateState is "2", the case in which initView has made ll_strong_updata visible. In every other dialog a type 2 or "strong" event leaves that block alone, as it does now.

On the lifecycle side, registration moves to onStart, so it pairs with the unregister in onStop. The starting arrangement is restored before registering, so no event can be applied and then overwritten. For the status bar I keep the setup in the constructor, because its timing for existing callers and the ClassCastException for a context that is not an Activity should both stay put. Dismiss clears the field after destroy, and onStart builds a new helper only when the field is null. The constructor has to store mContext before that setup, since the shared helper method reads it.

One consequence deserves a thought: if the host dismisses a forced dialog mid-download and shows it again, it opens with the starting blocks instead of the bar. I prefer that to preserving the last view. Events sent in between are missed, including one that reports a failure, and a bar that never moves is worse than a prompt the user can act on. The next "strong" event brings the bar back.

While in initView I also drop the local ll_soft_updata that shadows the field of the same name. Both refer to the same view, so it is harmless today, but the recorded visibilities and the arrangement methods rely on the field, and two variables with one name in that method would be a trap. The comments that tie registration to onCreate and the helper to the constructor become untrue and have to change as well.

A test should show an instance, dismiss it, show it again and check that a "strong" event still reveals the bar. It should pin down that "strong" followed by type 1 leaves the bar GONE, that type 1 followed by type 2 in a "2" dialog returns ll_soft_updata to its starting visibility, and that a "1" dialog keeps that block VISIBLE through a type 2 event. Finally, a bar at 60 should read 0 after type 2 and still 0 when "strong" returns, while a repeated "strong" leaves a running percentage untouched. The constructor and OnUpDataListener keep their signatures, so the callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the app update prompt from an UpdataAppBean and follows download progress reported over
- * EventBus. onCreate sets the layout, registers with EventBus and fills version, notes and package
- * size; updateState "2" shows the forced-update block on a yellow background and "1" the optional
- * one on white. Cancel and confirm report to OnUpDataListener and close, while the forced button
- * only reports, so the dialog stays up to show progress. The subscribers swap between the progress
- * bar, ll_strong_mis and the optional block, and receive events only between onCreate and onStop.
+ * EventBus. onCreate sets the layout and fills version, notes and package size; updateState "2"
+ * shows the forced-update block on a yellow background and "1" the optional one on white. Cancel
+ * and confirm report to OnUpDataListener and close, while the forced button only reports, so the
+ * dialog stays up to show progress. The subscribers pick one of the show... arrangements of the
+ * progress bar, ll_strong_mis and the optional block, and receive events only between onStart and
+ * onStop. One instance can be shown repeatedly; every showing begins with the starting arrangement.
  */
 package com.bf.shanmi.mvp.ui.dialog;
 
@@ -33,6 +34,10 @@
  */
 public class UpdateAppDialog extends Dialog implements View.OnClickListener {
     private UpdataAppBean bean;
+    /**
+     * True when updateState is "2", so that ll_strong_updata is on screen.
+     */
+    private boolean isStrong;
     private TextView dialog_content_tv;
     private LinearLayout ll_strong_mis;
     private LinearLayout ll_soft_updata;
@@ -42,16 +47,21 @@
     private Context mContext;
     private TextView tv_version_name;
     /**
-     * Status-bar helper set up in the constructor and released in dismiss.
+     * Status-bar helper set up in the constructor and released in dismiss; null from then until
+     * onStart sets it up again for another showing.
      */
     private ImmersionBar immersionBar;
+    /**
+     * Visibility of the three switching blocks as initView leaves them, restored by showStart.
+     */
+    private int startStrongMisVisibility;
+    private int startProgressVisibility;
+    private int startSoftVisibility;
+
     public UpdateAppDialog(Context context, UpdataAppBean bean, OnUpDataListener listener) {
         super(context, R.style.EasyInputDialog);
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // here.
-        immersionBar = ImmersionBar.with((Activity)context, this);
-        immersionBar.init();
         this.mContext=context;
+        initImmersionBar();
         this.bean = bean;
         this.onSelectListener = listener;
     }
@@ -60,9 +70,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_updata_app);
-        // Paired with unregister in onStop, so events posted once the dialog has stopped are not
-        // delivered to it.
-        EventBus.getDefault().register(this);
         initView();
     }
 
@@ -78,7 +85,6 @@
         tv_apk_size = this.findViewById(R.id.tv_apk_size);
         tv_go = this.findViewById(R.id.tv_go);
         ll_strong_mis = this.findViewById(R.id.ll_strong_mis);
-        LinearLayout ll_soft_updata = this.findViewById(R.id.ll_soft_updata);
         cancel_tv.setOnClickListener(this);
         confirm_tv.setOnClickListener(this);
         ll_strong_updata.setOnClickListener(this);
@@ -96,6 +102,59 @@
         } else if (TextUtils.equals(bean.getUpdateState(), "1")) {
             ll_soft_updata.setVisibility(View.VISIBLE);
             ll_updata_type.setBackground(getContext().getResources().getDrawable(R.drawable.shape_updta_bg_white));
+        }
+        isStrong = TextUtils.equals(bean.getUpdateState(), "2");
+        startStrongMisVisibility = ll_strong_mis.getVisibility();
+        startProgressVisibility = mNumberProgressBar.getVisibility();
+        startSoftVisibility = ll_soft_updata.getVisibility();
+    }
+
+    /**
+     * Starting arrangement of every showing, whatever the previous one ended with.
+     */
+    private void showStart() {
+        ll_strong_mis.setVisibility(startStrongMisVisibility);
+        mNumberProgressBar.setVisibility(startProgressVisibility);
+        mNumberProgressBar.setProgress(0);
+        ll_soft_updata.setVisibility(startSoftVisibility);
+    }
+
+    /**
+     * Forced update waiting for the user: ll_strong_mis instead of the progress bar. The bar goes
+     * back to zero so that the next attempt does not open with the old percentage.
+     */
+    private void showStrongWaiting() {
+        ll_strong_mis.setVisibility(View.VISIBLE);
+        mNumberProgressBar.setVisibility(View.GONE);
+        mNumberProgressBar.setProgress(0);
+        restoreSoftBlock();
+    }
+
+    /**
+     * Forced update downloading: the progress bar instead of ll_strong_mis. The percentage is left
+     * alone, because this may be requested again while a download is running.
+     */
+    private void showStrongDownloading() {
+        ll_strong_mis.setVisibility(View.GONE);
+        mNumberProgressBar.setVisibility(View.VISIBLE);
+        restoreSoftBlock();
+    }
+
+    /**
+     * Optional update: neither ll_strong_mis nor the progress bar, only the optional block.
+     */
+    private void showSoft() {
+        ll_strong_mis.setVisibility(View.GONE);
+        mNumberProgressBar.setVisibility(View.GONE);
+        mNumberProgressBar.setProgress(0);
+        ll_soft_updata.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSoftBlock() {
+        // Only a forced dialog has another button to offer; elsewhere the optional block has to
+        // stay, as the back key cannot close the dialog.
+        if (isStrong) {
+            ll_soft_updata.setVisibility(startSoftVisibility);
         }
     }
 
@@ -150,14 +209,12 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEventMainThread(UpdataEvent event) {
-        // Type 2 swaps ll_strong_mis in for the progress bar; type 1 hides it and shows the
+        // Type 2 swaps ll_strong_mis in for the progress bar; type 1 hides both and shows the
         // optional block; any other type changes nothing.
         if(event.getUpdataType()==2){
-            ll_strong_mis.setVisibility(View.VISIBLE);
-            mNumberProgressBar.setVisibility(View.GONE);
+            showStrongWaiting();
         }else if(event.getUpdataType()==1){
-            ll_strong_mis.setVisibility(View.GONE);
-            ll_soft_updata.setVisibility(View.VISIBLE);
+            showSoft();
         }
     }
     /**
@@ -166,17 +223,39 @@
      */
     @Subscriber(tag = "strong")
     public void onStrong(String type) {
-        ll_strong_mis.setVisibility(View.GONE);
-        mNumberProgressBar.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Counterpart for the "soft" tag: hides ll_strong_mis and shows the optional update block.
+        showStrongDownloading();
+    }
+    /**
+     * Counterpart for the "soft" tag: hides ll_strong_mis and the progress bar and shows the
+     * optional update block.
      */
     @Subscriber(tag = "soft")
     public void onSoft(String type) {
-        ll_strong_mis.setVisibility(View.GONE);
-        ll_soft_updata.setVisibility(View.VISIBLE);
-    }
+        showSoft();
+    }
+
+    private void initImmersionBar() {
+        // The cast requires the context to be an Activity; any other Context throws
+        // ClassCastException here, which the constructor passes on.
+        immersionBar = ImmersionBar.with((Activity)mContext, this);
+        immersionBar.init();
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, which runs only for the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(immersionBar == null){
+            initImmersionBar();
+        }
+        showStart();
+        // Paired with unregister in onStop, so events posted once the dialog has stopped are not
+        // delivered to it.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -190,6 +269,8 @@
         // down.
         if(immersionBar != null){
             immersionBar.destroy();
+            // Tells onStart to set up a new helper if the dialog is shown again.
+            immersionBar = null;
         }
     }
 }
